Clearing the author search can crash the app. An empty query publishes the original list passed to the constructor, and the results handler assumes that list is a java.util.ArrayList. Lists built from an array usually are not. Clearing the search must show the full author list again, whatever List implementation the adapter was given.

Filtering has two paths. With a non-empty query, `performFiltering` builds a fresh `ArrayList` of matching authors. With an empty query, it puts `mDataset` itself into `filterResults.values`, so the displayed list is the constructor's list again. `publishResults` then assigns `(ArrayList<Author>) filterResults.values` to `mDatasetFiltered`. The declared type is `List<Author>`, and the constructor accepts any `List<Author>`. The cast is only safe on the non-empty path. HomeActivity builds the adapter from `parse(items, Author[].class)`, which probably wraps an array, so the list is likely `Arrays.asList` output or an unmodifiable list. Neither is `java.util.ArrayList`. The activity also calls `getFilter().filter(search.getText())`, so an empty search box takes the empty path.

Take `mDataset` as `Arrays.asList(anna, bob)`. Typing "an" works: the fresh list holds `anna`, and the count becomes 1. Clearing the box makes `performFiltering` return `mDataset`. The cast then throws a ClassCastException on the UI thread, and the list never returns to two rows. The same happens on the very first filter call if the box starts out empty. Once the cast is to `List<Author>`, the empty query gives `mDatasetFiltered == mDataset` and `getItemCount()` returns 2, which matches the field's doc comment.

I considered returning a copy such as `new ArrayList<>(mDataset)` for the empty query, which would keep the cast valid. That copies the whole list on every clear and breaks the documented rule that the shown list is `mDataset` itself for an empty query. It would also only hide the wrong assumption in `publishResults`. The right fix is for the consumer to expect exactly what the field is declared as. The cast stays unchecked because `FilterResults.values` is an `Object`, so I mark `publishResults` with `@SuppressWarnings("unchecked")` instead of adding a runtime type check.

While I am in the results code, I also fill in `filterResults.count` with the size of the published list. `FilterResults` carries the count next to the values, and leaving it at 0 misreports an empty result for any code that reads it. That includes a subclass or a future consumer that checks `count` before `values`. It changes nothing that HomeActivity relies on, because `publishResults` still reads the list from `values`.

A test should build the adapter from an `Arrays.asList` list of two authors and filter "an" and then "". After each filter has been published, it should check that `getItemCount()` is 1 and then 2 with no exception. It should also check that an empty first query on a fresh adapter leaves the count at the full size. One more case should cover a case-insensitive query such as "AN", which must still match "Anna". That confirms matching behaviour stays the same.

@@ -188,13 +188,17 @@
 
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = filtered;
+				filterResults.count = filtered.size();
 				return filterResults;
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Runs on the UI thread and redraws the whole list for the new result.
-				mDatasetFiltered = (ArrayList<Author>) filterResults.values;
+				// An empty query publishes mDataset itself, which may be any List implementation
+				// (for example one backed by an array), so the result must not be cast to ArrayList.
+				mDatasetFiltered = (List<Author>) filterResults.values;
 				notifyDataSetChanged();
 			}
 		};
